Removing a large set of keep plans at once does not work. When a caller hands `deleteCollection` many plans, the whole set goes to the database as one delete statement with one bound value per plan. Past SQLite's limit on bound variables, which is 999 on many Android versions, the statement is rejected. Nothing is deleted, the error is only logged, and the method returns false. Collections of any size should be deleted completely, and still all-or-nothing. Empty collections and small collections should give the same results as today.

Today `deleteCollection` passes the caller's collection straight to ORMLite's `delete(Collection)` and turns the affected row count into a boolean. As far as I know, ORMLite builds that call as a single DELETE with an IN clause. The clause holds one placeholder per object's id, and every id is bound as an argument. That is fine for a handful of plans. SQLite, though, caps the number of bound parameters per statement, and on older Android releases the cap is 999. Keep plans are maintenance schedules that get loaded in bulk, so a collection of a thousand or more is realistic. At that size the statement fails to prepare and a SQLException is thrown. The catch block logs it, `row` stays at -1, and the caller gets false with every plan still in the table.

The root cause is that the size of one statement is tied to the size of the caller's collection. The fix is to break that link. The collection should be deleted in slices that each stay well under the parameter cap, and the counts from all slices should be summed.

Slicing alone would bring a new problem. If the second of three slices fails, the first slice is already gone and the caller sees false. A false that means "some of them were deleted" is worse than today, where a failure deletes nothing. So I want the slices wrapped in one transaction. ORMLite's `TransactionManager.callInTransaction` takes the Dao's `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. It rethrows as SQLException, so the existing catch, log and `row > 0` shape stays exactly as it is. I considered `callBatchTasks` on the Dao. It is meant for speeding up many inserts, and its rollback behaviour is less explicit. `callInTransaction` states the all-or-nothing intent directly.

The slicing loop goes into a small private helper, `deleteInBatches`. It walks the collection once, fills a reusable list up to `DELETE_BATCH_SIZE`, deletes that slice through the same `keepPlanDao.delete(Collection)` call used today, clears the list, and deletes any remainder at the end. Keeping the helper separate keeps the anonymous `Callable` to a single line. It also means the helper throws SQLException directly, so nothing inside needs its own catch. I set the slice size to 500 as a named constant next to `TAG`. That leaves a wide margin under 999. The constant's comment says why the number exists, so nobody later raises it to 5000 "for speed".

The collection parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers, so calls with a list or set still compile. I am using an anonymous class rather than a lambda because the rest of the file sticks to Java 7 constructs such as the diamond operator.

Two edge cases need to behave as they do now. For an empty collection, I believe ORMLite's `delete(Collection)` returns 0 without touching the database, so the method returns false today. The same appears to hold for null. I keep both results with an early return of false before any transaction is opened. Opening a transaction just to delete nothing would be pointless, and iterating a null would throw outside the try. For a collection smaller than the slice size, the loop never fills a slice, the remainder branch runs once with everything, and the single statement is identical to today's.

Two examples. With 1200 plans, the present code issues one DELETE with 1200 bound ids. On a device with the 999 cap it throws, `row` stays -1, and the result is false with 1200 plans still stored. Under the new code the helper deletes slices of 500, 500 and 200 inside one transaction, `row` becomes 1200, and the result is true. With 3 plans, both versions issue one DELETE with 3 ids, `row` is 3, and the result is true.

If a slice fails partway, for example because the database is locked during the second slice, `callInTransaction` rolls back the first slice and rethrows. The catch logs with the same "deleteCollection" message, `row` stays -1, and the result is false with all plans intact, matching today's failure outcome. If some plans in the collection no longer exist in the table, each slice counts only what it actually removed. The sum can then be smaller than the collection size, just as today's single count can be. `row > 0` still treats any removal as success.

Besides the method itself, I need imports for `TransactionManager` and `java.util.concurrent.Callable`. The file header describes which methods do what, so it should also mention the batched, transactional behaviour. Otherwise a reader would assume `deleteCollection` is a thin wrapper like `delete`. The other methods and the header's existing statements stay as they are. `update`, `delete`, `deleteAll`, `getAll` and `queryCondition` are untouched, so the main screen, the async loader and the maintenance loader keep getting exactly what they get now.

A test should create more plans than the parameter cap, say 1200, pass them all to `deleteCollection`, and check that it returns true and that `getAll()` comes back empty afterwards. A second case should mix existing plans with plans that were never stored and check that only the stored ones disappear. A third should confirm that an empty collection returns false and leaves the table's contents unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores KeepPlan entities through ORMLite, catching each SQLException, logging it with AppLog and
  * returning an empty list, false or nothing instead. Unlike the filtered query, getAll sorts the
- * plans by the end_time column.
+ * plans by the end_time column. deleteCollection removes large collections in slices inside one
+ * transaction, so either every slice is deleted or none is.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selvolio.ifiretreasure.bean.fcm.KeepPlan;
 import com.selvolio.ifiretreasure.db.DatabaseHelper;
@@ -18,9 +20,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class KeepPlanDao {
     private static final String TAG = "KeepPlanDao";
+    /**
+     * Largest number of plans removed by one DELETE statement. ORMLite binds one argument per id,
+     * and SQLite rejects statements with more than 999 bound arguments on many Android versions.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Integer-keyed ORMLite Dao for KeepPlan, assigned in the constructor and used by every
      * method.
@@ -90,14 +98,44 @@
         return row > 0;
     }
 
-    public boolean deleteCollection(Collection<KeepPlan> collection) {
+    public boolean deleteCollection(final Collection<KeepPlan> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
         int row = -1;
         try {
-            row = keepPlanDao.delete(collection);
+            // One transaction around all slices: a failing slice rolls back the earlier ones.
+            row = TransactionManager.callInTransaction(keepPlanDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return deleteInBatches(collection);
+                        }
+                    });
         } catch (SQLException e) {
             AppLog.e(TAG, "deleteCollection", e);
         }
         return row > 0;
+    }
+
+    /**
+     * Deletes the plans in slices of at most DELETE_BATCH_SIZE so that no single statement binds
+     * more arguments than SQLite accepts. Returns the total number of rows removed.
+     */
+    private int deleteInBatches(Collection<KeepPlan> collection) throws SQLException {
+        List<KeepPlan> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+        int deleted = 0;
+        for (KeepPlan kp : collection) {
+            batch.add(kp);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleted += keepPlanDao.delete(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleted += keepPlanDao.delete(batch);
+        }
+        return deleted;
     }
 
     public boolean deleteAll() {
